The push notification settings test finds the switches by index alone, so it would still pass if a switch were drawn beside the wrong setting. The test should also pin down that each switch stands next to its own title and description, because that is what users go by.

The push test checks two things on the freshly opened screen: the list of visible texts and the list of isChecked values from switches. Both come from walking the view tree, and they are related only by position in that walk. The view tree says nothing about where a view ends up on screen, so a layout that draws the Goals switch level with the Deadline texts satisfies both assertions. A user would then turn on the wrong notification.

I compare screen positions to close this gap. The texts already asserted are one screen title followed by title and description pairs, so dropping the first text and chunking the rest by two gives the three settings without repeating their wording. For each setting I look up the two TextViews and require the vertical middle of its switch to lie strictly between the top of the title and the bottom of the description. Comparing tops for equality would be too strict, since a switch may be centred against two lines of text. Matching on the full text matters too, because "Goals" is also the start of "Goals and assists of your players".

Suppose a title starts at y 290, its description ends at y 340, and the switch is 48 high. With the switch at y 300 its middle is 324, which passes. With the switch at y 340 its middle is 364, and the new check fails, while the present assertions still see true, false, false and pass. The failure message names the setting and the middle, so a broken row is easy to find.

The positions only mean something after layout, so I idle the main looper before reading them. The strict comparison also helps here: if nothing were laid out and every coordinate were 0, the check would fail instead of passing emptily. Pairing with zip stops at the shorter list, but the isChecked assertion that follows still demands exactly three switches. The rows probably all fit on the test screen; that only needs confirming if the check fails unexpectedly.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -56,6 +57,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Collects every TextView depth-first, to find the one that shows a given text. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** The on-screen y of the view's top edge. */
+    private fun topOf(view: View): Int = IntArray(2).also(view::getLocationOnScreen)[1]
 
     @Test
     fun liveStatsShowTheAveragesAndEveryPlayer() {
@@ -101,6 +112,15 @@
         waitFor(push, "Deadline")
         assertEquals(listOf("Fantasy Football Fix", "Price changes", "Daily risers and fallers in your squad", "Goals",
             "Goals and assists of your players", "Deadline", "A reminder before each deadline"), AppStart.visibleTexts(push.window.decorView))
+        // After the screen's title the texts are pairs of a setting's title and description. The
+        // middle of each switch lies between the top and the bottom of its own pair.
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = AppStart.visibleTexts(push.window.decorView).drop(1).chunked(2)
+        for ((setting, switch) in settings.zip(switches(push.window.decorView))) {
+            val (title, description) = setting.map { text -> textViews(push.window.decorView).first { it.text.toString() == text } }
+            val middle = topOf(switch) + switch.height / 2
+            assertTrue("$setting: switch at $middle", middle > topOf(title) && middle < topOf(description) + description.height)
+        }
         // Only Price changes is on at first.
         assertEquals(listOf(true, false, false), switches(push.window.decorView).map { it.isChecked })
 
